The check for the two search-bar space codes is spelled out separately in the failure and success handling, and the success side repeats the same log statement for each code. State the pair of codes once so both paths always agree on it, keeping every logged message exactly as it is.

Both callbacks care about the same two codes, searchbar_friend and searchbar_wealth, but each says so in its own way. onFail has one long condition that combines an emptiness check with two comparisons. onSuccess has an if/else-if pair whose branches differ only in the code, which appears once in the comparison and again at the front of the message. Anyone changing the set of codes has to touch the comparisons on both sides as well as a message literal, and a slip would leave the two paths disagreeing without any error.

I want one private static predicate that answers whether a code belongs to the search bar, used by both callbacks. In onSuccess the message can then start with info.spaceCode itself: inside the guarded block that value has just matched one of the two literals, so the text comes out the same. Looping over an array of codes would also work, but for two fixed values a plain either-or is easier to read. The explicit isEmpty test in onFail can go, because TextUtils.equals accepts null and neither null nor an empty string equals a non-empty literal.

For example, a SpaceInfo whose spaceCode is searchbar_wealth fails the first comparison today, matches the second and logs "searchbar_wealth getSpaceInfo:" followed by the object. With the predicate it matches and logs the same characters, the prefix now coming from the field. A failed code of "" is stopped by isEmpty today; afterwards both comparisons return false and it is still not logged.

Null entries in the success list must still be skipped, so the null check stays ahead of the field read in the same condition. The comment in onFail describes the matching rule, which moves to the predicate, so only the remark about the shared failure message belongs there. TabLauncherFragment only constructs the callback with itself, so it needs no change. A test should pin down the messages for both codes, and silence for null, empty and unrelated codes.

@@ -49,14 +49,19 @@
 
          while(iterator.hasNext()) {
             String spaceCode = (String)iterator.next();
-            // A code matches only when it is non-empty and equal to one of the two search-bar
-            // codes, and failures for both codes share one message.
-            if(!TextUtils.isEmpty(spaceCode) && (TextUtils.equals(spaceCode, "searchbar_friend") || TextUtils.equals(spaceCode, "searchbar_wealth"))) {
+            // Failures for both search-bar codes share one message.
+            if(isSearchBarCode(spaceCode)) {
                LoggerFactory.getTraceLogger().debug("TabLauncherFragment", "tablauncher getSpaceInfo fail");
             }
          }
       }
 
+   }
+
+   // True only for the two search-bar codes; TextUtils.equals accepts null, so a null or empty
+   // code simply does not match.
+   private static boolean isSearchBarCode(String spaceCode) {
+      return TextUtils.equals(spaceCode, "searchbar_friend") || TextUtils.equals(spaceCode, "searchbar_wealth");
    }
 
    public void onSuccess(List<SpaceInfo> spaceInfos) {
@@ -68,12 +73,8 @@
             SpaceInfo info = (SpaceInfo)iterator.next();
             // Null entries are skipped, and each matching SpaceInfo is logged through its string
             // form.
-            if(info != null) {
-               if(TextUtils.equals(info.spaceCode, "searchbar_friend")) {
-                  LoggerFactory.getTraceLogger().debug("TabLauncherFragment", "searchbar_friend getSpaceInfo:" + info);
-               } else if(TextUtils.equals(info.spaceCode, "searchbar_wealth")) {
-                  LoggerFactory.getTraceLogger().debug("TabLauncherFragment", "searchbar_wealth getSpaceInfo:" + info);
-               }
+            if(info != null && isSearchBarCode(info.spaceCode)) {
+               LoggerFactory.getTraceLogger().debug("TabLauncherFragment", info.spaceCode + " getSpaceInfo:" + info);
             }
          }
       }
